A price slice percentage typed with the wrong sign for its side skips the range limits. On the upper side, -2% is accepted as 2% although the smallest increase is 5%, and -1500% is accepted as 1500% although the largest is 1000%. On the lower side, 150% becomes -150%, a fall of more than the whole price, and 2% becomes -2%. Wrong-sign entries should still be read as meant for their side, but must then obey the same limits as correctly signed ones. Entries already within limits, and invalid input, should give what they give today.

The two price slice checks each do two jobs. They correct the sign, so that an upper percentage is positive and a lower one is negative, and they hold the size within fixed limits. The trouble is that a value only ever gets one of these treatments. In toValidMaximumPercent a negative entry is negated and returned on the spot, so it leaves the method before the comparisons with MAX_PRICE_INCREASE_PERCENT and MIN_PRICE_INCREASE_PERCENT. toValidMinimumPercent has the same shape with the signs reversed.

On the upper side, -2% is below zero, so today the method returns 2% straight away. Typed as 2%, the same size is raised to 5%. At the other end, -1500% comes back as 1500%, while 1500% is cut to 1000%. With the sign corrected first and the range applied afterwards, -2% turns into 2% and then 5%, and -1500% turns into 1500% and then 1000%. Both spellings of a size then agree.

The lower side is the more harmful one. An entry of 150% is above zero, is negated and comes back as -150%, which describes a price falling by more than all of its value. The correctly signed -150% is already held at -100%. After the change 150% also ends at -100%, and 2%, which today yields -2%, ends at -5% just as -2% itself does.

I considered rejecting a wrong-sign entry by returning null, since null is already the answer for invalid input. That would take away something the present code plainly intends: it negates the value because someone typing 20 into the lower field most likely means a 20% fall. The flip is a sensible reading of the input, and only the early return after it is wrong. So I keep the flip and let the value carry on to the range check.

The smallest repair would be to assign the negated value instead of returning it and leave both comparison chains where they are. That would work, but the two chains are the same logic with different constants, and the defect itself appears in both methods. I prefer one small private helper that takes a value with its lowest and highest allowed percentage. Each method then reads as flip, then bound, and the range logic exists once for both sides.

The helper has one trap, which is argument order. On the lower side the constants are named by the size of the fall, so MAX_PRICE_DECREASE_PERCENT is -100% and is numerically the lowest value, while MIN_PRICE_DECREASE_PERCENT is -5% and is the highest. Passing them in the order their names suggest would send nearly every entry to the wrong end. I name the parameters lowest and highest rather than min and max, and say in the comment which constant belongs where.

Zero needs a moment's thought because it has no sign to correct. Neither flip condition is true for it, as both comparisons with Percent.ZERO are strict, so it goes directly to the range step and becomes 5% above or -5% below, as it does now. Values exactly on a limit also pass through untouched, because the helper replaces a value only when it is strictly outside. A wrong-sign value within limits, such as -20% on the upper side, still gives 20%.

Invalid input keeps its present meaning. Both methods test Percent.isValid before anything else and return null, and that test stays ahead of the flip, so the helper only receives valid values and needs no rule of its own for them. I leave implied volatility out of this. It has no wrong-sign reading, and it turns invalid input into its minimum instead of null, so pulling it into the same helper would touch working behaviour for no gain here.

The signatures stay as they are, so callers compile unchanged. PriceSliceGroup passes both its initial percentages and later values through these checks, and formats the result of an update for display. Someone who types -2% for the upper slice should therefore probably see 5% come back rather than 2%. Its stepping code also subtracts the 5% step from the current upper value; from an out-of-range 3% that gives -2%, which today is flipped back to 2%, so one bad entry can probably lead to another. With the limits always applied, that chain should not start.

The comments have to follow the behaviour. The ones in both methods say that a wrong-sign entry is returned negated before the range check, which stops being true, so I rewrite them with examples of both signs. The description at the top of the class should state the order too, and the two public parse methods deserve a short contract of their own, since they hand on whatever the checks return, including null for text that gives no valid percentage.

A test should pin the agreement between signs on each side. For the upper side: 2% and -2% give 5%, 1500% and -1500% give 1000%, and 20% and -20% give 20%. For the lower side: 2% and -2% give -5%, 150% and -150% give -100%, and 20% and -20% give -20%. Zero on both sides, the exact limits with either sign, and an invalid percentage yielding null complete the set. The lower-side cases matter most, as they would also catch swapped bounds in the helper call.

@@ -1,8 +1,9 @@
 /*
  * Formats, parses and bounds the percentages entered for price slices and implied volatility. Each
  * parse method reads text with PercentUtil and passes the result to the matching toValid method,
- * which bounds it with the constants declared here. The enum's single constant $ is never used by
- * these members, which are all static.
+ * which bounds it with the constants declared here. A price slice percentage entered with the wrong
+ * sign for its side is first flipped to the right sign and then bounded like any other entry. The
+ * enum's single constant $ is never used by these members, which are all static.
  */
 package tasty.ui.portfolioanalysis;
 
@@ -41,12 +42,36 @@
 		return toValidImpliedVolatility(PercentUtil.parse(s));
 	}
 
+	/**
+	 * Reads the percentage of the upper price slice. The sign is ignored, so "-20%" means 20%, and
+	 * the result is always within 5% through 1000%, or null if the text gives no valid percentage.
+	 */
 	public static Percent parseValidMaximumPercent(String s) {
 		return toValidMaximumPercent(PercentUtil.parse(s));
 	}
 
+	/**
+	 * Reads the percentage of the lower price slice. The sign is ignored, so "20%" means -20%, and
+	 * the result is always within -100% through -5%, or null if the text gives no valid percentage.
+	 */
 	public static Percent parseValidMinimumPercent(String s) {
 		return toValidMinimumPercent(PercentUtil.parse(s));
+	}
+
+	/**
+	 * Bounds a valid percentage to lowest through highest, both inclusive.
+	 *
+	 * The bounds are ordered by value, not by the size of the price change. For price decreases
+	 * lowest is therefore MAX_PRICE_DECREASE_PERCENT and highest is MIN_PRICE_DECREASE_PERCENT.
+	 */
+	private static Percent boundPercent(Percent toBound, Percent lowest, Percent highest) {
+		if (toBound.compare(lowest) < 0) {
+			return lowest;
+		}
+		if (toBound.compare(highest) > 0) {
+			return highest;
+		}
+		return toBound;
 	}
 
 	@NonNull
@@ -70,19 +95,15 @@
 			return null;
 		}
 
-		// A negative entry is returned negated, before the range check below.
+		// The upper side is always an increase, so a negative entry just has the wrong sign: -20%
+		// is taken as 20%.
 		if (toCheck.compare(Percent.ZERO) < 0) {
-			return toCheck.negate();
+			toCheck = toCheck.negate();
 		}
 
-		// Non-negative values are bounded to 5% through 1000%: 2% or 0% gives 5%, and 1500% gives
-		// 1000%.
-		if (toCheck.compare(MAX_PRICE_INCREASE_PERCENT) > 0) {
-			toCheck = MAX_PRICE_INCREASE_PERCENT;
-		} else if (toCheck.compare(MIN_PRICE_INCREASE_PERCENT) < 0) {
-			toCheck = MIN_PRICE_INCREASE_PERCENT;
-		}
-		return toCheck;
+		// Flipped or not, the value is bounded to 5% through 1000%: 2%, -2% or 0% gives 5%, and
+		// 1500% or -1500% gives 1000%.
+		return boundPercent(toCheck, MIN_PRICE_INCREASE_PERCENT, MAX_PRICE_INCREASE_PERCENT);
 	}
 
 	/**
@@ -93,18 +114,14 @@
 			return null;
 		}
 
-		// A positive entry is returned negated, before the range check.
+		// The lower side is always a decrease, so a positive entry just has the wrong sign: 20% is
+		// taken as -20%.
 		if (toCheck.compare(Percent.ZERO) > 0) {
-			return toCheck.negate();
+			toCheck = toCheck.negate();
 		}
 
-		// Non-positive values are bounded to -100% through -5%: -150% gives -100%, and 0% or -2%
-		// gives -5%.
-		if (toCheck.compare(MAX_PRICE_DECREASE_PERCENT) < 0) {
-			toCheck = MAX_PRICE_DECREASE_PERCENT;
-		} else if (toCheck.compare(MIN_PRICE_DECREASE_PERCENT) > 0) {
-			toCheck = MIN_PRICE_DECREASE_PERCENT;
-		}
-		return toCheck;
+		// Flipped or not, the value is bounded to -100% through -5%: -150% or 150% gives -100%, and
+		// 0%, -2% or 2% gives -5%.
+		return boundPercent(toCheck, MAX_PRICE_DECREASE_PERCENT, MIN_PRICE_DECREASE_PERCENT);
 	}
 }
